On the second-level dictionary screen, picking another name in the left list replaces the current one and keeps no trace of it. The back key leaves the screen, so a reader comparing a few names has to hunt for the earlier one again.

Back should return through the names picked before, newest first and each at most once, reloading its characters and bringing it into view in the list. When none is left, back leaves as today. The on-screen arrow should still leave at once. The current name and the way back should survive the screen being recreated.

The screen keeps exactly one piece of selection state, selectName. When an entry in the left list is tapped, onItemClick overwrites that name, moves the highlight and calls loadData. The earlier name is gone at that moment, and its position was never held anywhere outside the adapter. So there is nothing a back press could use, and it can only leave the screen.

Take a list of "a", "ai", "an", opened with the incoming name "ai". The loop in initData highlights position 1. Tapping "an" sets selectName to "an", highlights position 2 and loads. Under the present lines nothing remembers position 1, so a reader who wants "ai" again has to look for it in the list. With three entries that is trivial, but with a long list it breaks the comparison the reader is making.

I want the screen to know its current position and the positions that came before it. The current one becomes selectPosition, with -1 for the case where no entry is highlighted. The earlier ones go into visited, oldest first. Positions serve better than names here because the list may contain duplicates: the present loop comment says that the last match wins, so a name alone cannot say which of two equal entries the reader was on.

A plain stack of every tap is the obvious first idea, and I decide against it. Someone switching between two entries twenty times would need twenty-one back presses to get out. Instead, when an entry is picked, any older step to it is dropped before the current position is recorded. The number of steps then stays below the number of entries, and back never shows the same entry twice in one run.

Working it through with the same list: opened at 1, then tapping position 2 gives visited [1]. Tapping position 0 gives [1, 2]. Tapping position 1 again first removes 1, leaving [2], and then records 0, giving [2, 0]. Back now goes to "a", then to "an", then leaves the screen. The current position is never inside visited, because a pick removes it and a back press pops it.

Two kinds of tap must not create a step. Tapping the entry that is already highlighted reloads it today, which is handy after a failed load, and that stays; but recording it would produce a back press that seems to do nothing. The other is the first tap after opening with a name that is not in the list. There selectPosition is -1, so there is no entry to highlight on return, and back simply leaves once the later picks are used up.

Both a tap and a back press have to do the same work: set the name, set the position, move the highlight, load. I put that into one method, showEntry, and let onItemClick and onBackPressed differ only in how they treat visited and in the scroll that follows a back press. The existing order matters and is kept: the name is set before loadData runs, as the comment in that place explains.

On a back press the target may have been scrolled out of the left list, so highlighting alone could leave the reader without a visible sign of where they are. I therefore ask the list view to scroll to the position. A tap does not need this, since the entry is under the finger at that moment. The smoothScrollToPosition call exists on both the platform list view and the recycler view, so it suits the widget in either case.

The on-screen arrow calls finish, and I leave it that way. It gives a direct exit to someone who has picked many names, which makes the longer path on the back key acceptable. As the two controls now behave differently, a short comment beside finish and a sentence in the header say that this is intended.

Recreation needs care. Today initData always starts from the "selectname" extra, so a recreated screen falls back to the name it was opened with. If only that were kept, the way back would vanish as well. I save the name, the position and the visited positions in onSaveInstanceState. The name is saved on its own because with position -1 it cannot be derived from the list.

The timing of the restore is the delicate part. The base class probably sets up the views from its own onCreate, so waiting for onRestoreInstanceState would mean one request for the old name and then a second for the restored one, with the two racing for the grid. Storing the bundle in a field before calling super.onCreate lets initData pick the right name from the start. The bundle is dropped after use.

Finding the initial position no longer needs the loop. Calling lastIndexOf on beanList gives the same answer for a list of strings: the last equal entry, or -1 when there is none. The highlight is then set once, and only for a position of 0 or more, so an unknown name still highlights nothing. The comment on beanList mentions the cast in initData, which goes away; the cast now sits in onBackPressed, so that comment has to be corrected.

One limit remains. A back press during a running load starts another load, and if the answers arrive in the wrong order the grid could show the characters of the entry just left. Two quick taps probably carry the same risk already, since each tap sends its own request too. Solving it would require knowing which request an answer belongs to, and whether every failure is reported at all, which has to be checked in the presenter. I keep that apart from this work.

For tests I would pin down the sequence above: opened at 1, picks of 2, 0 and 1, then back giving 0, 2 and finally leaving. Beside it belong a repeated tap on the highlighted entry, which reloads but adds no step, and an opening name missing from the list, where the first pick adds none. A recreation after the picks should load and highlight "ai" with both steps still available. The same recreation with duplicate names should keep the position that was picked, not the last match. The caller, ActSearchByPinYinAct, starts this screen with an ordinary intent, and the extras read here keep their names and meaning, so it needs no adjustment.

@@ -3,11 +3,13 @@
  * extra, and the grid holds the characters of the selected name, loaded through the presenter.
  * Picking another name reloads the grid. Picking a character opens ActSearchResultAct with that
  * character's name as "word". The title is built from the mode and group topic passed in by the
- * calling screen.
+ * calling screen. The back key returns through the names picked earlier before it leaves the
+ * screen; the arrow on the screen leaves at once.
  */
 package com.nornevel.junior.waste.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.nornevel.junior.waste.R;
@@ -32,8 +34,8 @@
 
     private List list = new ArrayList<>();
     /**
-     * Raw list taken from the intent; initData casts each element to String, so it must contain
-     * only strings.
+     * Raw list taken from the intent; onBackPressed casts its elements to String, so it must
+     * contain only strings.
      */
     private List beanList;
 
@@ -42,7 +44,41 @@
 
     private int type;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VISITED = "state_visited";
+
+    /**
+     * Position in beanList of the highlighted entry, or -1 while no entry is highlighted.
+     */
+    private int selectPosition = -1;
+    /**
+     * Positions in beanList that the back key returns to, oldest first. Holds no position twice
+     * and never the current one.
+     */
+    private ArrayList<Integer> visited = new ArrayList<>();
+    /**
+     * State of the screen before it was recreated; null on a fresh start and once initData has
+     * read it.
+     */
+    private Bundle restoredState;
+
     HanYuZiDianListContact.Presenter presenter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, so that initData finds it whenever it is called.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, selectName);
+        outState.putInt(STATE_POSITION, selectPosition);
+        outState.putIntegerArrayList(STATE_VISITED, visited);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +111,8 @@
 
         switch (view.getId()) {
             case R.id.ic_back:
+                // Leaves at once, whatever was picked; only the back key returns through the
+                // earlier names.
                 finish();
                 break;
         }
@@ -85,6 +123,17 @@
         selectBig = getIntent().getStringExtra("selectbig");
         type = getIntent().getIntExtra("sty", 1);
         beanList = (List) getIntent().getSerializableExtra("bean");
+        if (restoredState == null) {
+            // With duplicates the last match wins; -1 means the name is not in the list.
+            selectPosition = beanList.lastIndexOf(selectName);
+        } else {
+            // A recreated screen goes on with the entry picked last. This has to happen before the
+            // first request below, which uses selectName.
+            selectName = restoredState.getString(STATE_NAME);
+            selectPosition = restoredState.getInt(STATE_POSITION);
+            visited = restoredState.getIntegerArrayList(STATE_VISITED);
+            restoredState = null;
+        }
         if (type == 1) {
             // In mode 1 with topic "a", the title reads "a" followed by 开头的拼音 in quotes; mode 2
             // ends with 的部首 instead; any other mode leaves the title untouched.
@@ -102,13 +151,10 @@
         binding.listView.setAdapter(firstAdapter);
         firstAdapter.setClickListener(this);
 
-        // Highlights the list entry equal to the incoming name; with duplicates the last match
-        // wins, and with no match nothing is highlighted.
-        for (int i = 0; i < beanList.size(); i++) {
-            String str = (String) beanList.get(i);
-            if (str.equals(selectName)) {
-                firstAdapter.setSelectedPosition(i);
-            }
+        // Highlights the current entry; when the incoming name is not in the list, nothing is
+        // highlighted.
+        if (selectPosition >= 0) {
+            firstAdapter.setSelectedPosition(selectPosition);
         }
 
         adapter = new PinYinV2Adapter(context, list);
@@ -125,11 +171,38 @@
 
     @Override
     public void onItemClick(String pinyin, int position) {
+        // Picking the highlighted entry again only reloads it, and without a highlighted entry
+        // there is no position to return to; neither adds a step for the back key.
+        if (selectPosition >= 0 && position != selectPosition) {
+            // Drops an older step to the picked entry, so that back shows no entry twice.
+            visited.remove(Integer.valueOf(position));
+            visited.add(selectPosition);
+        }
+        showEntry(pinyin, position);
+    }
+
+    /**
+     * Makes the list entry at the given position the current one and loads its characters.
+     */
+    private void showEntry(String name, int position) {
         // Updates the name used by loadData before the request is sent, so the response belongs to
         // the newly chosen entry.
-        selectName = pinyin;
+        selectName = name;
+        selectPosition = position;
         firstAdapter.setSelectedPosition(position);
         loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visited.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = visited.remove(visited.size() - 1);
+        showEntry((String) beanList.get(position), position);
+        // The entry may have been scrolled out of view since it was picked.
+        binding.listView.smoothScrollToPosition(position);
     }
 
     @Override
